The ammo readout for the diamond mini bag only ever reports what is inside the bag. Iron ball ammunition carried loose in the player's own inventory is invisible to it, so a player who sees 3/96 in red cannot tell whether they have spare rounds to refill the bag or are truly out. The overlay should also show how much iron ball ammunition the player carries outside the bag, uncapped, on its own line inside the same backing box. When the bag is low and spare ammunition exists, that line should stand out.

Today the overlay finds the bag in the main or off hand and asks the bag stack for its item-handler capability. A loop inside the `if (bagInventory != null)` block then adds up the count of every slot holding `IRONBALLAMMUNITION`. That total is clipped to 96 and drawn as "N/96", coloured red at 4 or below, green at exactly 96 and white in between. The only inventory it ever looks at is `bagInventory`. Ammunition sitting in the hotbar, the main inventory or the other hand never reaches `ammoCount`, and nothing else on screen reflects it. A red readout can mean "refill from your pockets" or "you have nothing left", and the overlay cannot tell the two apart. That is the gap.

The data needed is already reachable through the same mechanism the file uses for the bag. The player is a Forge capability provider, and asking it for `ForgeCapabilities.ITEM_HANDLER` with no side should give the joined player inventory wrapper, which probably covers the main inventory, armour and off hand. The bag's own contents live in the bag stack's handler, not in the player's slots, so summing iron ball ammunition over the player handler cannot count the same rounds twice. The bag item itself is in the player's inventory, but it is not ammunition, so the item check skips it.

I do not want a second copy of the slot loop, so the counting moves into a small private static helper that takes an `IItemHandler` and returns the summed stack sizes of matching slots. It treats a null handler as 0. The bag path keeps the existing behaviour exactly. A bag without the capability still gives 0 and shows 0/96 in red. Two bag slots of 64 still give 128 before the clip. The comment about summing every matching slot moves next to the helper call. The comment that described the skipped loop now says the count is 0. The player path reuses the same helper, and `orElse(null)` covers the case where the capability is not offered. The player capability is probably withheld while the player is not alive, and that then reads as a reserve of 0 rather than failing.

I considered folding the loose ammunition into the main count instead. That would break what the existing text means: the "/96" reads as the bag's capacity, and the green state means the bag is full. Mixing in pocket ammo would turn a half-empty bag green. A separate, uncapped figure keeps the bag line honest and answers the question the red state raises. For the same reason the reserve is not clipped to 96; it is not limited by the bag.

The layout needs room for a third text line. The backing box currently runs from y-5 to y+25 with `y` at window height minus 30, so its bottom edge sits 5 pixels above the window bottom. I raise `y` to window height minus 42 and extend the box to y+37, which gives an 85 by 42 area. The bottom edge stays at window height minus 5, so the box grows upward instead of running off screen. The icons and the existing two text lines keep their offsets from `y`. The area to the right of `x + 15` is only 45 pixels wide, and "Munição:" already nearly fills it. So the new line starts at `x - 20`, under the icons, at `y + 24`. A label of "Reserva: " plus a three- or four-digit number still ends well before `x + 60`, and its 9-pixel font height finishes at y+33, inside the box.

For colour, the reserve line is grey (0xAAAAAA) when it is 0, so an empty reserve reads as quiet. It is yellow (0xFFFF55) when the bag shows 4 or fewer and the reserve is above 0, which flags that a refill is possible exactly when the bag line turns red. Otherwise it is white. The bag line's colour rules are untouched: they still key on `displayedAmmo` as before.

Some examples. With 40 rounds in the bag and 32 loose in the hotbar, the present code draws "40/96" in white and nothing about the 32. After the change it draws "40/96" in white and "Reserva: 32" in white below. With 3 in the bag and 64 loose, today it shows "3/96" in red only; afterwards "3/96" stays red and "Reserva: 64" appears in yellow. With 128 split across two bag slots and nothing loose, the bag line remains "96/96" in green and the reserve line reads "Reserva: 0" in grey.

Edge cases: ammunition in whichever hand does not hold the bag is counted as reserve, which is correct because it is outside the bag. A stack the player is dragging with the cursor in an open container is probably held by the menu rather than the inventory, so it would not be counted while dragged. That is acceptable for a HUD readout. The early return when neither hand holds the bag stays where it was, so the overlay still appears only with the bag in hand. The header comment gets one more sentence describing the reserve line so it matches what is drawn.

A test should pin down a few things. The helper returns 0 for a null handler. It sums several matching slots and ignores other items. The bag line's text and colour are unchanged for 0, 4, 5, 95, 96 and 128 rounds. The reserve line shows the uncapped loose total, grey at 0, yellow only when the bag shows 4 or fewer and the reserve is positive, and white otherwise. The box's bottom edge stays at window height minus 5.

@@ -2,7 +2,8 @@
  * Renders an ammo readout for a MINIBAG_DIAMANTE held in the main or off hand, each frame after
  * the GUI. It walks the bag's item-handler slots and sums only iron ball ammunition. It caps the
  * sum at 96, then draws a translucent backing box, the bag and ammo icons, the label, and the
- * count coloured by fill level.
+ * count coloured by fill level. Below that it shows a reserve line with the iron ball ammunition
+ * carried loose in the player's own inventory, uncapped.
  */
 package net.mcreator.createmobs.client.overlay;
 
@@ -44,34 +45,32 @@
             return;
         }
 
-        int ammoCount = 0;
-        // Null when the stack has no item-handler capability. The loop is then skipped and 0/96 is
+        // Null when the stack has no item-handler capability. The count is then 0 and 0/96 is
         // drawn in red.
         IItemHandler bagInventory = MINIBAG_DIAMANTEStack
             .getCapability(ForgeCapabilities.ITEM_HANDLER)
             .orElse(null);
+        // Counts every matching slot, so two slots of 64 add up to 128.
+        int ammoCount = countIronBallAmmo(bagInventory);
 
-        if (bagInventory != null) {
-            for (int i = 0; i < bagInventory.getSlots(); i++) {
-                ItemStack stackInSlot = bagInventory.getStackInSlot(i);
-                // Counts every matching slot, so two slots of 64 add up to 128.
-                if (stackInSlot.m_41720_() == CreatemobsModItems.IRONBALLAMMUNITION.get()) {
-                    ammoCount += stackInSlot.m_41613_();
-                }
-            }
-        }
+        // Ammunition carried loose in the player's own inventory, outside the bag. The bag's
+        // contents live in its own handler, so nothing is counted twice.
+        IItemHandler playerInventory = player
+            .getCapability(ForgeCapabilities.ITEM_HANDLER)
+            .orElse(null);
+        int reserveAmmo = countIronBallAmmo(playerInventory);
 
         // The example total of 128 is clipped here, and 96/96 is drawn.
         int displayedAmmo = Math.min(ammoCount, 96);
 
         GuiGraphics graphics = event.getGuiGraphics();
         int x = Math.max(25, event.getWindow().m_85445_() - 500);
-        // The box runs from x-25 to x+60 and from y-5 to y+25, an 85 by 30 area, with the icons
-        // and text placed inside it.
-        int y = event.getWindow().m_85446_() - 30;
+        // The box runs from x-25 to x+60 and from y-5 to y+37, an 85 by 42 area, with the icons
+        // and text placed inside it. Its bottom edge stays 5 pixels above the window's bottom.
+        int y = event.getWindow().m_85446_() - 42;
 
         // Drawn first, so the translucent box lies behind the icons and text.
-        graphics.m_280509_(x - 25, y - 5, x + 60, y + 25, 0x80000000);
+        graphics.m_280509_(x - 25, y - 5, x + 60, y + 37, 0x80000000);
         graphics.m_280480_(MINIBAG_DIAMANTEStack, x - 20, y - 2);
         ItemStack ammoIcon = new ItemStack(CreatemobsModItems.IRONBALLAMMUNITION.get());
         graphics.m_280480_(ammoIcon, x - 2, y - 2);
@@ -84,5 +83,27 @@
         else if (displayedAmmo == 96) textColor = 0x55FF55;
 
         graphics.m_280488_(mc.f_91062_, ammoText, x + 15, y + 12, textColor);
+
+        String reserveText = "Reserva: " + reserveAmmo;
+        int reserveColor = 0xFFFFFF;
+        // Grey when nothing is carried loose, yellow when the bag is low and a refill is possible.
+        if (reserveAmmo == 0) reserveColor = 0xAAAAAA;
+        else if (displayedAmmo <= 4) reserveColor = 0xFFFF55;
+
+        graphics.m_280488_(mc.f_91062_, reserveText, x - 20, y + 24, reserveColor);
+    }
+
+    // Sums the iron ball ammunition across every slot of the handler. A null handler counts as 0.
+    private static int countIronBallAmmo(IItemHandler handler) {
+        if (handler == null)
+            return 0;
+        int total = 0;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stackInSlot = handler.getStackInSlot(i);
+            if (stackInSlot.m_41720_() == CreatemobsModItems.IRONBALLAMMUNITION.get()) {
+                total += stackInSlot.m_41613_();
+            }
+        }
+        return total;
     }
 }
